A shape tree made with the parameterless constructor can never hold anything: it starts empty, its list is private, and only the parser puts shapes into it. Code that builds a drawing rather than reading one therefore gets an empty element on output.

Callers should be able to put each of the seventeen supported shape kinds into a tree, whether it was created empty or read from a document. Added shapes should come out in the order they were added, after any that were read. It should not be possible to store a shape under an unsupported element name. Reading and writing existing documents must behave as before.

The tree has two ways to come into being but only one way to be filled. The handler that runs while parsing appends a NamedObject for each child it recognises, and that is the only place where anything enters the shapes list. The parameterless constructor just calls initShapes, which assigns an empty list. Since the field is private, whoever calls that constructor holds an object that cannot be given any content.

The comment in initShapes states the consequence plainly: a tree built that way writes only its start and end element. As a starting state that is fine, but as the permanent state it makes the constructor close to useless. The table class keeps its tree in a private field, fills it from a reader and writes it with the prefix "table" and the name "shapes". That round trip works today, so the gap concerns drawings put together in code.

What makes adding delicate is that an entry is more than a shape. It is a shape plus the local name that goes with it, and that name decides on output both which class the value is cast to and what the element is called. If the pair is wrong, the failure shows up late: a known name with the wrong class fails at the cast during writing, and a name outside the table matches no case label at all.

The most obvious approach is one general method taking a name and a value. I decide against it because it hands the pairing to the caller, who can then pass "circle" together with a polygon, or misspell "regular-polygon". I would need a runtime check of name against class to catch that, which amounts to a third table to keep in step with the two switches.

A set of overloads sharing one name, told apart by parameter type, would push the check to the compiler. The trouble is readability. DrawShape stands for a circle, OdfShape for an ellipse and DrawShapeElement for a regular polygon, so a call that reads the same for all of them says nothing about the element it produces. If some of these classes are related by inheritance, which I would still have to check, overload choice could also surprise someone holding a supertype.

So I give each kind its own method, named after the element: addRect takes a DrawElement, addCircle a DrawShape, addCustomShape a DrawFrame3, and so on for all seventeen. The name string lives inside the method and the class in its signature. A caller cannot choose an unsupported name, and passing an unrelated class does not compile.

Having those methods, I do not want the parser to keep its own copy of the same pairing. Each case in the handler currently builds its element and then wraps it with a literal name. I let each case keep its construction and local variable and hand the element to the matching method instead. The pairing of stored name and class is then written once for both reading and building, and a mistake in it would show up in ordinary parsing too.

For a parsed document nothing changes. Take a child named rect: today case 0 builds a DrawElement and appends a NamedObject with the name "rect" and that element. With the new lines, case 0 builds the same DrawElement and calls addRect, which appends a NamedObject with the same name and value. A child with a name outside the table reaches none of these calls, so it still adds nothing.

For a tree built in code the difference is the whole point. Today, creating an empty tree and writing it with the prefix "table" and the name "shapes" yields a start and an end element with nothing between. With the new methods, calling addCircle and then addLine first leaves two entries, "circle" followed by "line". On output the stored names are matched again, as cases 6 and 1, and each shape is written under its own name in that order.

Order deserves a clear rule, because the list is in document order and later shapes probably draw over earlier ones. Every method appends, so a shape added to a tree that came from a reader lands after everything that was read. I do not offer insertion at a position. It would need an index for the caller to work from, and nothing in the tree exposes one at present.

Null is the one input the signatures cannot exclude. The parser never stores it, since every case passes a freshly constructed object. A caller could, and the write call on the missing value would then fail. I state the requirement in the comment above the methods and leave it there, as a check repeated seventeen times would bury the pairing those methods exist to show.

Several comments become false or too narrow with this change. The one at the top says the shapes are read from child elements and that only reading and writing must agree; adding now belongs there, along with the name held in each method. The field comment speaks of the name a shape was read under, and the initShapes comment needs to say that emptiness lasts only until something is added. The parameterless constructor's description can point to how the tree is filled.

The remark before the output switch matters most to me, because it carries the argument that every entry matches exactly one case. It rests on only table names ever being stored. That still holds, but now for a different reason: entries come from the add methods alone, and each of those uses a fixed name from the table. I reword it so that someone adding an eighteenth kind knows where the guarantee comes from.

A test should pin the pairing for every kind, since a swapped literal is the likeliest slip in seventeen similar methods. I would fill an empty tree with one shape of each kind, write it, and check the element names and their order. A second test should read a document with a few shapes, add one more and expect it last. A third should write an untouched empty tree and still see only the enclosing element.

@@ -1,10 +1,11 @@
 /*
- * Holds an ordered list of drawing shapes read from child elements and writes them back in the
- * same order. The reader constructor maps each child's local name through shapeTypeNames to one of
- * seventeen element classes and stores the element paired with that name as a NamedObject. writeTo
- * looks the stored name up again in the same table to choose the cast and the write method.
- * Reading and writing agree only while the table order, the case labels and the class chosen for
- * each case stay in step.
+ * Holds an ordered list of drawing shapes, read from child elements or added by the caller, and
+ * writes them back in the same order. The reader constructor maps each child's local name through
+ * shapeTypeNames to one of seventeen element classes and passes the element to the add method of
+ * that kind, which stores it paired with its name as a NamedObject. writeTo looks the stored name
+ * up again in the same table to choose the cast and the write method.
+ * Reading, adding and writing agree only while the table order, the case labels, the name used in
+ * each add method and the class chosen for each case stay in step.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,7 +22,7 @@
 {
 	
 	/**
-	 * Shapes in document order, each paired with the local name it was read under. That name
+	 * Shapes in document order, each paired with the local name it was read or added under. That name
 	 * drives both the cast and the element name on output.
 	 */
 	private List<NamedObject> shapes;
@@ -84,71 +85,71 @@
 				// writeTo later emits through writeElement.
 				case 0:
 					DrawElement el = new DrawElement(reader);
-					shapes.addItem(new NamedObject("rect", el));
+					addRect(el);
 					break;
 				case 1:
 					DrawLine line = new DrawLine(reader);
-					shapes.addItem(new NamedObject("line", line));
+					addLine(line);
 					break;
 				case 2:
 					DrawShapeElement3 polyline = new DrawShapeElement3(reader);
-					shapes.addItem(new NamedObject("polyline", polyline));
+					addPolyline(polyline);
 					break;
 				case 3:
 					DrawPolygon polygon = new DrawPolygon(reader);
-					shapes.addItem(new NamedObject("polygon", polygon));
+					addPolygon(polygon);
 					break;
 				case 4:
 					DrawShapeElement regularPolygon = new DrawShapeElement(reader);
-					shapes.addItem(new NamedObject("regular-polygon", regularPolygon));
+					addRegularPolygon(regularPolygon);
 					break;
 				case 5:
 					PathElement path = new PathElement(reader);
-					shapes.addItem(new NamedObject("path", path));
+					addPath(path);
 					break;
 				case 6:
 					DrawShape circle = new DrawShape(reader);
-					shapes.addItem(new NamedObject("circle", circle));
+					addCircle(circle);
 					break;
 				case 7:
 					OdfShape ellipse = new OdfShape(reader);
-					shapes.addItem(new NamedObject("ellipse", ellipse));
+					addEllipse(ellipse);
 					break;
 				case 8:
 					GroupShape3 group = new GroupShape3(reader);
-					shapes.addItem(new NamedObject("g", group));
+					addGroup(group);
 					break;
 				case 9:
 					DrawShapeProperties3 thumbnail = new DrawShapeProperties3(reader);
-					shapes.addItem(new NamedObject("page-thumbnail", thumbnail));
+					addPageThumbnail(thumbnail);
 					break;
 				case 10:
 					DrawFrame5 frame = new DrawFrame5(reader);
-					shapes.addItem(new NamedObject("frame", frame));
+					addFrame(frame);
 					break;
 				case 11:
 					DrawShape3 measure = new DrawShape3(reader);
-					shapes.addItem(new NamedObject("measure", measure));
+					addMeasure(measure);
 					break;
 				case 12:
 					DrawCaption caption = new DrawCaption(reader);
-					shapes.addItem(new NamedObject("caption", caption));
+					addCaption(caption);
 					break;
 				case 13:
 					ConnectorShape connector = new ConnectorShape(reader);
-					shapes.addItem(new NamedObject("connector", connector));
+					addConnector(connector);
 					break;
 				case 14:
 					ControlShape control = new ControlShape(reader);
-					shapes.addItem(new NamedObject("control", control));
+					addControl(control);
 					break;
 				case 15:
 					Scene3D scene = new Scene3D(reader);
-					shapes.addItem(new NamedObject("scene", scene));
+					addScene(scene);
 					break;
 				case 16:
 					DrawFrame3 customShape = new DrawFrame3(reader);
-					shapes.addItem(new NamedObject("custom-shape", customShape));
+					addCustomShape(customShape);
 					break;
 				default:
 					return false;
@@ -160,7 +161,7 @@
 	}
 	
 	/** 
-	 Initializes a new instance of the  class.
+	 Initializes a new instance of the  class without shapes; the add methods fill it.
 	*/
 	public ShapeTree3()
 	{
@@ -170,8 +171,97 @@
 	private void initShapes()
 	{
 		// The list starts empty, so a tree built by the parameterless constructor writes only its
-		// start and end element.
+		// start and end element until shapes are added.
 		shapes = new List<NamedObject>();
+	}
+	
+	// One add method per supported shape kind. Each appends the shape after all present ones and
+	// stores it under its name from shapeTypeNames, so the parameter type always fits the cast in
+	// writeTo. The shape must not be null, since writeTo calls its write method.
+	
+	public void addRect(DrawElement rect)
+	{
+		shapes.addItem(new NamedObject("rect", rect));
+	}
+	
+	public void addLine(DrawLine line)
+	{
+		shapes.addItem(new NamedObject("line", line));
+	}
+	
+	public void addPolyline(DrawShapeElement3 polyline)
+	{
+		shapes.addItem(new NamedObject("polyline", polyline));
+	}
+	
+	public void addPolygon(DrawPolygon polygon)
+	{
+		shapes.addItem(new NamedObject("polygon", polygon));
+	}
+	
+	public void addRegularPolygon(DrawShapeElement regularPolygon)
+	{
+		shapes.addItem(new NamedObject("regular-polygon", regularPolygon));
+	}
+	
+	public void addPath(PathElement path)
+	{
+		shapes.addItem(new NamedObject("path", path));
+	}
+	
+	public void addCircle(DrawShape circle)
+	{
+		shapes.addItem(new NamedObject("circle", circle));
+	}
+	
+	public void addEllipse(OdfShape ellipse)
+	{
+		shapes.addItem(new NamedObject("ellipse", ellipse));
+	}
+	
+	public void addGroup(GroupShape3 group)
+	{
+		shapes.addItem(new NamedObject("g", group));
+	}
+	
+	public void addPageThumbnail(DrawShapeProperties3 thumbnail)
+	{
+		shapes.addItem(new NamedObject("page-thumbnail", thumbnail));
+	}
+	
+	public void addFrame(DrawFrame5 frame)
+	{
+		shapes.addItem(new NamedObject("frame", frame));
+	}
+	
+	public void addMeasure(DrawShape3 measure)
+	{
+		shapes.addItem(new NamedObject("measure", measure));
+	}
+	
+	public void addCaption(DrawCaption caption)
+	{
+		shapes.addItem(new NamedObject("caption", caption));
+	}
+	
+	public void addConnector(ConnectorShape connector)
+	{
+		shapes.addItem(new NamedObject("connector", connector));
+	}
+	
+	public void addControl(ControlShape control)
+	{
+		shapes.addItem(new NamedObject("control", control));
+	}
+	
+	public void addScene(Scene3D scene)
+	{
+		shapes.addItem(new NamedObject("scene", scene));
+	}
+	
+	public void addCustomShape(DrawFrame3 customShape)
+	{
+		shapes.addItem(new NamedObject("custom-shape", customShape));
 	}
 	
 	/** 
@@ -198,8 +288,8 @@
 					String name = shape.getName();
 					// The stored name is matched again to pick the concrete type. Each shape is
 					// written with its stored name as the local name, and each case calls its own
-					// class's write method. Because only table names are ever stored, every entry
-					// matches exactly one case.
+					// class's write method. Entries come only from the add methods, which store
+					// nothing but table names, so every entry matches exactly one case.
 					switch(names.indexOf(name))
 					{
 						case 0:
